While the connectivity service runs, the network-available flag is only re-evaluated when a connectivity-change broadcast arrives. That broadcast describes the default connection, yet the check counts any connected network that is neither dummy nor VPN. If such a network comes up or drops without becoming the default, the flag can stay wrong until some later broadcast. On Lollipop and newer, the flag should also follow individual networks appearing and disappearing, and a network just reported lost must not count as available. Older releases, existing broadcast handling and direct calls to checkConnectivity should keep working as they do.

The service exists to keep one flag honest: whether NetClient may assume there is a network. The check itself is broad. The comment above isNetworkAvailable says the value stays false unless some non-dummy, non-VPN network reports connected, so any single connected network of an ordinary kind is enough to make it true. Nothing in that rule mentions the default connection.

The trigger is narrower than the rule. The only thing onStart registers is a receiver with an intent filter for android.net.conn.CONNECTIVITY_CHANGE, and it follows that with one immediate check. The platform documents that broadcast as being about a default connection established or lost. So the check asks about all networks, but is only asked again when the default one changes, and between those moments the flag can be out of date in either direction.

Take a device with no connection and the flag at false. A Wi-Fi network without internet access connects and never becomes the default. If no broadcast goes out for it, checkConnectivity is not run again and NetClient still holds false, although a scan at that instant would find a connected entry and produce true. With a per-network trigger, the arrival of that network causes a scan, the loop reaches it, and the flag becomes true. Whether a given release sends a broadcast in this case probably varies, which is one more reason not to depend on it.

The opposite case matters more to users. Suppose that same network is the only one up, the flag is true because of it, and it then goes away. Without a broadcast the flag stays true, and whatever consults it probably goes on trying to send. With a notification for the loss, the scan runs again and writes false.

From Lollipop on, ConnectivityManager offers a callback that reports each matching network separately, which fits what the check measures. I register it with a plain NetworkRequest and no extra capability, because asking for internet capability would filter out exactly the networks the current rule counts. The builder's defaults probably already leave VPN networks out, which agrees with the check skipping them.

I keep the broadcast receiver on every version instead of replacing it. The request's defaults may fail to match some unusual networks, and every event that refreshes the flag today should go on doing so. Both triggers end in the same scan, so running it twice for one event costs a little work and does not create two definitions of availability. Below Lollipop the callback class does not exist, so there the receiver remains the only trigger.

Another option is to keep a set of networks inside the callback and derive the flag from whether it is empty. I prefer not to. That would be a second source of truth beside the scan, and the two could disagree about VPN, dummy or connected-but-not-usable entries. NetClient also calls checkConnectivity directly with the application context, so the scan has to stay authoritative anyway. The callback should only say when to look.

The loss case needs one piece of extra information. The platform documentation warns that synchronous ConnectivityManager queries made around a callback can race with it. When the loss of network A is reported, getAllNetworks may still return A, and getNetworkInfo may still describe it as connected. For a list of just A in that state, the present loop yields true. So the scan takes an optional lost network and skips it: with the same list and A passed as lost, the loop has nothing left and the result is false. If B is also connected, A is skipped, B is found and the result is true, as it should be.

The public checkConnectivity(Context) keeps its signature and hands over null for the lost network. Comparing with n.equals(lost) is safe for null, so a direct call skips nothing and scans as before. The version that accepts a Network is private, since only the callback has a reason to use it. The older branch has no Network objects and ignores the parameter, which the comment above the version test ought to say.

Threading deserves care. Without a handler argument, which only arrives in a later API level, the callback runs on a connectivity thread and not on the main thread. The receiver's onReceive runs on the main thread, and I would have to check whether NetClient tolerates updates from elsewhere. Posting each check to the main looper avoids that question and keeps callback checks in order with the broadcast ones. It also gets the query out of the callback method itself, though it does not remove the race, so the skip for the lost network is still needed.

Posting creates a teardown problem of its own. A check may already be queued when onDestroy runs, and a callback in flight may queue another just after unregistering. I give the watcher a stopped marker that is set in onDestroy and read in the queued work. Both happen on the main thread, so an ordinary boolean is sufficient. Once the service is destroyed, no late check from the watcher touches the flag.

For lifecycle I tie the watcher to the block in onStart that already registers the receiver, ahead of the initial check, so both start together. In onDestroy it is stopped and its field cleared next to the receiver's, which lets a later start register again. If the ConnectivityManager is unavailable, the watcher is simply not created and the service carries on with broadcasts, matching the warning checkConnectivity already gives in that situation. The watcher is static and holds the application context, so it does not keep the service alive.

I consider and reject reacting to capability changes too. Those notifications can arrive often, for instance as signal strength moves, and most say nothing about whether a network is connected. Arrival and loss are the two events the flag is about. Registering probably also reports networks that are already up, so a few redundant scans run at start; they write the same value the immediate check does, and I see no need to suppress them.

Tests should pin a few behaviours. On Lollipop or newer, reporting an available non-default network turns the flag true without any broadcast. Reporting the loss of the only network turns it false even while the manager still lists it as connected, and losing one of two connected networks leaves it true. A check queued before onDestroy must not write afterwards. Below Lollipop, starting and destroying the service must never create the watcher, and a direct checkConnectivity(context) call must give the same answer as today for the same list of networks.

@@ -1,13 +1,16 @@
 /*
  * Keeps a shared network-available flag current by checking the platform's networks and passing
  * the result to NetClient.setNetworkAvailable. While the service runs, a receiver registered for
- * connectivity-change broadcasts re-runs checkConnectivity on every broadcast. The first onStart
- * registers that receiver and runs one check at once, so the flag is set before any broadcast
- * arrives. onDestroy unregisters the receiver and clears the field, so a later start can register
- * again; checkConnectivity is static and can also be called directly with any context.
+ * connectivity-change broadcasts re-runs checkConnectivity on every broadcast. From Lollipop on, a
+ * network callback also re-runs the check when a single network comes up or goes away, because the
+ * broadcast follows the default connection while the check looks at all networks. The first onStart
+ * registers both and runs one check at once, so the flag is set before any broadcast arrives.
+ * onDestroy unregisters both and clears the fields, so a later start can register again;
+ * checkConnectivity is static and can also be called directly with any context.
  */
 package com.valnolor.comm.network;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,15 +19,19 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.valnolor.comm.log.AppLogger;
 
 /**
  * <p>
- * 网络检测服务,监听网络变化广播,检测后更新 NetClient 的网络可用状态
+ * 网络检测服务,监听网络变化广播(Lollipop 及以上同时监听单个网络的连接与断开),
+ * 检测后更新 NetClient 的网络可用状态
  * </p>
  */
 
@@ -38,10 +45,24 @@
      */
     private NetworkChangeReceiver receiver;
 
+    /**
+     * Non-null while single networks are watched; always null before Lollipop.
+     */
+    private NetworkWatcher watcher;
+
     /** 更新网络可用状态
      * @param context context for check. should be an application context.
      */
     static public void checkConnectivity(Context context) {
+        checkConnectivity(context, null);
+    }
+
+    /** 更新网络可用状态, 忽略刚断开的网络
+     * @param context context for check. should be an application context.
+     * @param lost network just reported lost, which the manager may still list as connected;
+     *             null to consider every network.
+     */
+    private static void checkConnectivity(Context context, @Nullable Network lost) {
 
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,7 +76,8 @@
         // network list reports no network.
         boolean isNetworkAvailable = false;
         // Before Lollipop getAllNetworks is not available, so the older getAllNetworkInfo list is
-        // scanned; both branches apply the same skip rules and stop at the first connected entry.
+        // scanned; both branches skip the same types and stop at the first connected entry. Only
+        // the newer branch looks at lost, since no network is reported lost before Lollipop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             for (NetworkInfo networkInfo : cm.getAllNetworkInfo()) {
                 boolean available = networkInfo.isAvailable();
@@ -80,6 +102,10 @@
         } else {
             final Network[] networks = cm.getAllNetworks();
             for (Network n : networks) {
+                // The list can lag behind the callback, so a lost network must not count.
+                if (n.equals(lost)) {
+                    continue;
+                }
                 NetworkInfo networkInfo = cm.getNetworkInfo(n);
                 // getNetworkInfo returns null for a network the manager no longer knows, for
                 // example one that went away after the list was taken.
@@ -130,6 +156,16 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             registerReceiver(receiver, filter);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ConnectivityManager cm = (ConnectivityManager)
+                        getSystemService(Context.CONNECTIVITY_SERVICE);
+                // Without a manager the broadcasts stay the only trigger.
+                if (cm != null) {
+                    watcher = new NetworkWatcher(getApplicationContext(), cm);
+                    watcher.start();
+                }
+            }
 
             checkConnectivity(getApplicationContext());
         }
@@ -144,6 +180,10 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
+        if (watcher != null) {
+            watcher.stop();
+            watcher = null;
+        }
     }
 
     /**
@@ -160,4 +200,55 @@
         }
     }
 
+    /**
+     * Re-runs the check when any single network comes up or goes away, default or not. Callbacks
+     * arrive on a platform thread, so each check is posted to the main thread, where the
+     * broadcasts are handled too.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        private final Context context;
+        private final ConnectivityManager manager;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** Written and read on the main thread only. */
+        private boolean stopped;
+
+        NetworkWatcher(Context context, ConnectivityManager manager) {
+            this.context = context;
+            this.manager = manager;
+        }
+
+        void start() {
+            // No capability is added, since the check counts networks without internet as well.
+            manager.registerNetworkCallback(new NetworkRequest.Builder().build(), this);
+        }
+
+        void stop() {
+            // Checks that are already queued see the mark and leave the flag alone.
+            stopped = true;
+            manager.unregisterNetworkCallback(this);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            postCheck(null);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postCheck(network);
+        }
+
+        private void postCheck(@Nullable final Network lost) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        checkConnectivity(context, lost);
+                    }
+                }
+            });
+        }
+    }
+
 }
